When a coach or manager signs up with album photos, the screen can freeze after the details reply arrives. The reply handling stops and waits for photo compression to finish, so with large photos the progress dialog stalls and taps go unanswered, possibly long enough for the system to offer to close the app. Keep the screen responsive while compression is still running. The album must still be uploaded only after compression has ended successfully, and a failed compression must still skip the album and show the same failure message.

ResolvePostObjectData handles the reply to the details request. When MTMicroteamApplication.localPaths holds photos, it calls getPictureCopressThread.join() directly, then reads isCompressSuc and either posts the album or shows the failure toast. The method goes on to dismiss a dialog and show toasts, so it is almost certainly running on the main thread. Compression is therefore started on its own thread, but the main thread gives up that benefit as soon as the reply arrives before compression has ended.

The cost depends on which side finishes first. Suppose three photos take 3 seconds to compress and the details reply arrives after half a second. Under the present lines, join holds the main thread for the remaining 2.5 seconds: no frame is drawn and no tap is handled. With slower storage or bigger photos, say 8 seconds of compression, the hold is 7.5 seconds, which is past the roughly five seconds Android allows before it may report an unresponsive app.

The wait itself is needed, because the album upload must not start on half-written files and the success flag means nothing until the thread has ended. What is wrong is only the place where the waiting happens. I move the join to a short-lived thread and return through the existing handler once it completes. In the first example the main thread is then free for those 2.5 seconds, and the album is posted at about the same moment as before. This does not make compression faster; it removes the stall.

I consider two other ways. Holding back the details request until compression has finished would avoid the join, but it would give up the overlap that submitData sets up on purpose, so the whole sign-up would take longer. Having the compression thread call back when it ends would be neat, but it means changing GetPictureCopressThread, which probably has other users. A waiting thread needs nothing from that class beyond join and isCompressSuc, both of which are called here already.

The order of events has to hold. The runnable is posted only after join returns, so isCompressSuc() is read when compression is over, and the read takes place on the handler's thread, where postCoachEnrollAlbum and the dialog calls belong. If the photos are already compressed when the reply comes in, join returns at once and the only difference is one pass through the message queue. An interrupted wait is treated as it is now: the stack trace is printed and the flag is read anyway. The branch without photos, which goes on to the headFiles check, does not involve compression and stays as it is.

A responsive screen brings one new situation: the user may be able to leave during the wait, which a blocked main thread could not process. If compression succeeds, I still post the album, since today a back press during the join would only be handled after that upload had begun. If it fails, I dismiss the dialog only when the activity is not finishing, because a dialog whose window is gone may not take a dismiss well. The toast is shown either way. A configuration change is not covered by isFinishing(), so how dismissProgressDialog behaves after a recreation still has to be checked.

The waiting thread takes the compression thread as a parameter instead of reading the field later, so a second submit that replaces getPictureCopressThread cannot switch what is being waited for. It also keeps the activity reachable until compression ends, which is bounded by the compression itself. The comments on the field and in submitData both say that the reply joins the thread, so they need new wording. The launching Intent and previewPhoto are not touched, so the screen that opens this one and the photo adapter carry on as before.

A test should use a compression thread that is held open, deliver the details reply, and check that resultDatas returns while that thread is still alive and that no album request has been made. Releasing the thread with success should produce exactly one album request. Releasing it with failure should produce none, together with the failure toast and, while the activity is not finishing, a dismissed dialog.

@@ -114,8 +114,9 @@
     private ArrayList<BeanGridViewPhoto> selectedPhotos = new ArrayList<>();
 
     /**
-     * Started in submitData only when photos are chosen. ResolvePostObjectData joins it under the
-     * same condition, read from MTMicroteamApplication.localPaths.
+     * Started in submitData only when photos are chosen. ResolvePostObjectData hands it to
+     * uploadAlbumAfterCompression under the same condition, read from
+     * MTMicroteamApplication.localPaths.
      */
     private GetPictureCopressThread getPictureCopressThread;
     private volatile boolean isCompressSuc = false;
@@ -314,8 +315,8 @@
             if (NetWorkHelper.isNetworkAvailable(this)) {
                 // 图片压缩
                 MTMicroteamApplication.localPaths = PhotoUtils.getLocalPaths(selectedPhotos);
-                // The compression thread runs while the details are posted. The details reply
-                // joins it before uploading the album.
+                // The compression thread runs while the details are posted. The album upload waits
+                // for it to end, without blocking the main thread.
                 if (MTMicroteamApplication.localPaths != null && MTMicroteamApplication.localPaths.size() > 0) {
                     getPictureCopressThread = new GetPictureCopressThread("/sdcard/Microteam/TrainingInstitution", MTMicroteamApplication.localPaths);
                     getPictureCopressThread.start();
@@ -451,21 +452,7 @@
                 }
                 if (MTMicroteamApplication.localPaths != null && MTMicroteamApplication.localPaths.size() > 0) {
 
-                    try {
-                        // join blocks the calling thread until compression ends, so the success
-                        // flag read next is final.
-                        getPictureCopressThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    isCompressSuc = getPictureCopressThread.isCompressSuc();
-                    if (isCompressSuc) {
-                        postCoachEnrollAlbum();
-                    } else {
-                        // 如果照片没压缩成功，则不提交相册数据
-                        dismissProgressDialog();
-                        TUtil.showToast(mContext, getResources().getString(R.string.wellarel_person_text_uploading_failure));
-                    }
+                    uploadAlbumAfterCompression(getPictureCopressThread);
                 } else {
                     // 教练员logo
                     if (headFiles.length() != 0) {
@@ -480,6 +467,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits for compression on a separate thread and comes back through the handler, so the screen
+     * stays responsive while photos are still being compressed.
+     */
+    private void uploadAlbumAfterCompression(final GetPictureCopressThread compressThread) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The success flag is final once join returns.
+                    compressThread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCompressSuc = compressThread.isCompressSuc();
+                        if (isCompressSuc) {
+                            postCoachEnrollAlbum();
+                        } else {
+                            // 如果照片没压缩成功，则不提交相册数据
+                            // The user may have left the screen during the wait.
+                            if (!isFinishing()) dismissProgressDialog();
+                            TUtil.showToast(mContext, getResources().getString(R.string.wellarel_person_text_uploading_failure));
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     private void ResolvePostMultiPicData(String data) {
